When profile data or raw data arrives without its device or without its payload, the callback reports a failure but then carries on as if the event were complete, so a half-empty event goes on towards the manager. The report also calls both kinds "measure data". Incomplete events should be reported and dropped, with the report saying which kind of data failed and what was missing. Complete events must behave as before.

Both onProfileDataReceived and onRawDataReceived test for a null device or null data, and both answer by sending a packet built from "failed to callback measure data,is null" with the value 1. The branch then simply ends. Nothing leaves the method, so control falls through to the code that creates a HandlerMessage and fills it with the same references that were just found to be null. The check announces a failure and then has no influence on what follows, which is the cause of the problem.

The text of the report is a second weakness in the same branch. It says "measure data" in a method that handles profile data and again in one that handles raw data, so the two failures cannot be told apart. It also does not say whether the device or the data was absent. Once the event is dropped, that report is the only trace these methods leave of it, so I want it to be accurate.

A bare return in each branch would stop the fall-through, but each method would still need its own corrected text and its own working out of what is missing. I prefer one private method that does the test, sends the report and answers whether the event is incomplete, with each callback returning on true. The data parameter is an Object, because one caller has a String and the other a byte array, and only its presence matters. I keep sending through sendPacket and buildPacket with the value 1, so the report takes the same route as today. The new method is synchronized on the callback; both callers already hold that lock, and Java locks are reentrant, so this cannot block them.

Take a raw data event with a null device and two bytes of data. Today it sends "failed to callback measure data,is null" and goes on to call setLsDevice with null on a fresh HandlerMessage. Afterwards it sends "failed to callback raw data,is null; missing device" and returns before any HandlerMessage exists. A profile event with a valid device and a null string ends its report with "missing data", and one lacking both ends with "missing device and data". An empty string or a zero-length array is not null, so it still passes; I leave that alone, because whether an empty payload means something to the manager still has to be checked.

Tests should pin down, for each of the two callbacks, that a null device, null data and both together each produce exactly one report with the right wording and no message on the manager's handler. A complete event should produce no report and still reach the handler. Anything that matches the old report text literally would need adjusting, though it is probably only read by people.

@@ -39,11 +39,29 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Checks that an event carries both its device and its data, and reports it if not.
+	 * Returns true for an incomplete event, which the caller must then drop.
+	 */
+	private synchronized boolean reportIfIncomplete(String dataKind, LsDeviceInfo lsDeviceInfo, Object data) {
+		if (lsDeviceInfo != null && data != null) {
+			return false;
+		}
+		String missing = "data";
+		if (lsDeviceInfo == null) {
+			missing = (data == null) ? "device and data" : "device";
+		}
+		String errorMessage = "failed to callback " + dataKind + " data,is null; missing " + missing;
+		this.manager.sendPacket(this.manager.buildPacket(errorMessage, 1));
+		return true;
+	}
+
 	@Override
 	public void onProfileDataReceived(LsDeviceInfo mLsDeviceInfo,String mSourceData, PacketProfile packetType) {
 		synchronized(this){
-			if(mLsDeviceInfo==null||mSourceData==null){
-				this.manager.sendPacket(this.manager.buildPacket("failed to callback measure data,is null", 1));
+			// An incomplete event is only reported, nothing is posted for it.
+			if(reportIfIncomplete("profile", mLsDeviceInfo, mSourceData)){
+				return;
 			}
 			// A HandlerMessage bundles device, data and packet type, because a Message has only
 			// one obj slot.
@@ -88,8 +106,9 @@
 	@Override
 	public void onRawDataReceived(LsDeviceInfo mLsDeviceInfo, byte[] rawData,UUID charateristicUuid) {
 		 synchronized(this) {
-			if (mLsDeviceInfo == null || rawData == null) {
-				this.manager.sendPacket(this.manager.buildPacket("failed to callback measure data,is null", 1));
+			// An incomplete event is only reported, nothing is posted for it.
+			if (reportIfIncomplete("raw", mLsDeviceInfo, rawData)) {
+				return;
 			}
 			HandlerMessage handlerMsg=new HandlerMessage();
 			handlerMsg.setLsDevice(mLsDeviceInfo);
